Only the finances load step can be created in a way the compiler checks. For the other three steps, callers fill untyped slots and pass a bare number. The payments load step also expects its room and holder in the opposite slots from the finances one, so a mix-up compiles and only fails with a cast error once the step runs.

Please let all four steps be created with arguments the compiler checks, and give the four kinds readable names. Existing calls must compile and behave as they do now, with the same kind numbers.

The class carries four steps selected by `kind`, and each step reads `adapter`, `viewHolder` and `data` by casting them. The header comment admits the consequence: the slots are untyped, so whoever builds the runnable has to know which object goes where for the chosen number. Today only kind 1 has relief from that, through the four-argument constructor that takes a `FinancesDetailsAdapter`, a `Room`, the key and a `FinancesDetailsViewHolders`, and puts each one in its slot itself.

The other three kinds go through the general constructor with a literal at the end. `FinancesDetailsAdapter` passes 0 to deliver its result, and `PaymentsListDetailsAdapter` passes 2 for a result and 3 for a load. Those calls are right today, but nothing except care keeps them right. The sharpest trap is the load on the payments side: the default branch casts `viewHolder` to `Room`, while the finances shortcut stores the room in `data`. Two steps that do the same job in parallel flows use the slots in opposite ways.

Take a payments adapter, a room, a holder and the key 7. Writing the general call with the holder second, the room fourth and 3 at the end looks natural, because the slot is called `viewHolder`. It compiles, and then `run` throws a ClassCastException at the cast to `Room`, probably on a background thread, away from the line that made the mistake. With a typed constructor, the call with adapter, room, 7 and holder produces `kind` 3, `viewHolder` holding the room and `data` holding the holder, which is what the default branch reads. Swapping room and holder in that call no longer compiles.

So I add three constructors beside the existing shortcut: one for the finances result, one for the payments result and one for the payments load. Each delegates to the general constructor with the right order and the right kind. The result ones can name `FinancesDetailsAdapter.Result` and `PaymentsListDetailsAdapter.Result` directly, since the switch already casts to both types from this package. I keep them as constructors instead of static factories because the class already offers its one typed route that way, and a second idiom for the same purpose would only make people wonder which to use.

A tempting alternative is to straighten the payments load so that it reads its room from `data` like the finances one. I leave that alone. The existing call passes the room second and the holder fourth with kind 3, so turning the branch round would break it at the cast, and the fields are public, so other code could be reading them in the present layout. Hiding the odd order behind a typed signature gives callers the benefit without moving anything.

The numbers deserve names as well, because a bare 2 at a call site says nothing. I add four public int constants whose values are exactly 0, 1, 2 and 3, and use them in the finances shortcut and in the three explicit case labels. They are compile-time constants, so they are legal as labels and the branches select the same values as before. The last one does not become a label: the payments load stays in `default`, which today also takes any other number. Giving it its own case and rejecting the rest would change what an unexpected kind does, and that is not asked for.

Overload resolution is the one place where new constructors could hurt existing code. The existing finances load call has four arguments with a `Room` second and a holder fourth. The new finances result constructor shares the adapter type but wants the holder second and a `Result` fourth, so the two do not compete for that call. The two payments ones need a `PaymentsListDetailsAdapter` first. The general constructor is told apart by its fifth argument, so calls ending in 0, 2 or 3 still reach it.

The comments need to follow. The header's statement that every builder must place the objects correctly is now only true of the general constructor, so I narrow it and point to the typed ones. The comment on the default branch still describes the slot order correctly, and I extend it to say that the payments load constructor takes care of that order.

A test should pin the stored state for each typed constructor: the `kind` value, and which object sits in `viewHolder` and which in `data`, with the payments load checked most carefully because its order is reversed. It should also assert the numeric values of the four constants, since existing callers pass literals. Moving the adapters over to the typed constructors can follow separately; nothing here forces it.

@@ -2,8 +2,9 @@
  * A Runnable that carries the steps of two load-then-bind flows, one for the finances details
  * adapter and one for the payments list adapter, chosen by kind. Kinds 1 and 3 call the adapters'
  * background loaders for a room. Kinds 0 and 2 hand a computed Result back to the matching holder.
- * The key is passed unchanged to every handler. The stored slots are untyped, so whoever builds
- * the runnable must put the right object in each slot for the chosen kind.
+ * The key is passed unchanged to every handler. The stored slots are untyped, so whoever uses the
+ * general constructor must put the right object in each slot for the chosen kind. The typed
+ * constructors, one per kind, fill the slots themselves and let the compiler check the arguments.
  */
 package com.meldalia.bedbooking.ui.adapters;
 
@@ -14,6 +15,13 @@
 import com.meldalia.bedbooking.ui.adapters.viewholders.PaymentsListDetailsViewHolder;
 
 public final class FinancesPaymentsRunnable implements Runnable {
+    // Values of kind. Callers of the general constructor may pass the plain numbers, so these
+    // must not be renumbered.
+    public static final int KIND_FINANCES_RESULT = 0;
+    public static final int KIND_FINANCES_LOAD = 1;
+    public static final int KIND_PAYMENTS_RESULT = 2;
+    public static final int KIND_PAYMENTS_LOAD = 3;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object viewHolder;
@@ -33,11 +41,33 @@
      * are the slots case 1 reads.
      */
     public FinancesPaymentsRunnable(FinancesDetailsAdapter financesDetailsAdapter, Room room, long key, FinancesDetailsViewHolders financesDetailsViewHolders) {
-        this.kind = 1;
+        this.kind = KIND_FINANCES_LOAD;
         this.adapter = financesDetailsAdapter;
         this.data = room;
         this.key = key;
         this.viewHolder = financesDetailsViewHolders;
+    }
+
+    /**
+     * Shortcut for kind 0: it hands a computed finances result back to its holder.
+     */
+    public FinancesPaymentsRunnable(FinancesDetailsAdapter financesDetailsAdapter, FinancesDetailsViewHolders financesDetailsViewHolders, long key, FinancesDetailsAdapter.Result result) {
+        this(financesDetailsAdapter, financesDetailsViewHolders, key, result, KIND_FINANCES_RESULT);
+    }
+
+    /**
+     * Shortcut for kind 2: it hands a computed payments result back to its holder.
+     */
+    public FinancesPaymentsRunnable(PaymentsListDetailsAdapter paymentsListDetailsAdapter, PaymentsListDetailsViewHolder paymentsListDetailsViewHolder, long key, PaymentsListDetailsAdapter.Result result) {
+        this(paymentsListDetailsAdapter, paymentsListDetailsViewHolder, key, result, KIND_PAYMENTS_RESULT);
+    }
+
+    /**
+     * Shortcut for kind 3: it stores the room as viewHolder and the payments holder as data, the
+     * reverse of kind 1, because those are the slots the default case reads.
+     */
+    public FinancesPaymentsRunnable(PaymentsListDetailsAdapter paymentsListDetailsAdapter, Room room, long key, PaymentsListDetailsViewHolder paymentsListDetailsViewHolder) {
+        this(paymentsListDetailsAdapter, room, key, paymentsListDetailsViewHolder, KIND_PAYMENTS_LOAD);
     }
 
     @Override
@@ -46,19 +76,19 @@
             // Kind 0 expects data to be a FinancesDetailsAdapter.Result, while kind 2 expects a
             // PaymentsListDetailsAdapter.Result. Each Result is cast to its own adapter's nested
             // type.
-            case 0:
+            case KIND_FINANCES_RESULT:
                 FinancesDetailsAdapter financesDetailsAdapter = (FinancesDetailsAdapter) adapter;
                 FinancesDetailsViewHolders financesDetailsViewHolders = (FinancesDetailsViewHolders) viewHolder;
                 FinancesDetailsAdapter.Result result = (FinancesDetailsAdapter.Result) data;
                 FinancesDetailsAdapter.bindIfSameRoom(financesDetailsAdapter, financesDetailsViewHolders, key, result);
                 return;
-            case 1:
+            case KIND_FINANCES_LOAD:
                 FinancesDetailsAdapter financesAdapter = (FinancesDetailsAdapter) adapter;
                 Room room = (Room) data;
                 FinancesDetailsViewHolders financesHolders = (FinancesDetailsViewHolders) viewHolder;
                 FinancesDetailsAdapter.calculateInBackground(financesAdapter, room, key, financesHolders);
                 return;
-            case 2:
+            case KIND_PAYMENTS_RESULT:
                 PaymentsListDetailsAdapter paymentsListDetailsAdapter = (PaymentsListDetailsAdapter) adapter;
                 PaymentsListDetailsViewHolder paymentsListDetailsViewHolder = (PaymentsListDetailsViewHolder) viewHolder;
                 PaymentsListDetailsAdapter.Result paymentsResult = (PaymentsListDetailsAdapter.Result) data;
@@ -67,7 +97,7 @@
             // The default case (kind 3 or any other value) reads the slots the other way round
             // from kinds 0–2. Here viewHolder must hold the Room and data must hold the
             // PaymentsListDetailsViewHolder, so a caller of the general constructor passes them in
-            // that order.
+            // that order. The typed constructor for the payments load already does so.
             default:
                 PaymentsListDetailsAdapter paymentsAdapter = (PaymentsListDetailsAdapter) adapter;
                 Room paymentsRoom = (Room) viewHolder;
